The password manager tests repeat the same steps by hand. Every move to a new screen is a tap, a fetch of the next screen and usually a check of its class, and the login password form is filled in field by field in both tests. The copies have already drifted: the refusal test never checks that the pay password and login password screens are the ones that opened, so a wrong screen would only show up later as a confusing failure. Please remove the repetition and have every screen opened from the manager checked. Entered values and existing checks must stay.

The same three steps turn up in most places where one of these tests moves to another screen: tap a view, take AppHost.next(), and compare the class of the result with the expected one. openManager does it twice, for MainSettingActivity and CheckPwdManagerActivity, and the long test does it four more times from the manager, for the pay password, gesture, protection and login password screens. Only the source screen, the view id and the expected class differ.

The comment above openManager explains why the class check matters: each tap must open the expected screen before the next tap, so that a failure points at the step that went wrong. The refusal test does not follow that rule. It taps set_pay_pwd_layout and goes straight to typing "123" into whatever came back, and it taps login_pwd_layout and starts filling fields in the same unchecked way. This is how hand-copied steps usually go wrong: one copy keeps the check, another loses it, and nothing makes the difference obvious.

The second repetition is the login password form. Both tests fill current_pwd_edit, new_pwd_edit and confirm_pwd_edit and then tap modify_btn. The four calls are identical except for the last value, "xyz12345" in one test and "xyz99999" in the other. That single differing value is the whole point of the refusal case, yet a reader has to compare two blocks to find it.

I want one helper that owns the move between screens. It takes the current activity, the view id and the expected class, does the tap, fetches the next activity, asserts the class and returns the activity. With the assertion inside it, a caller cannot forget the check, which solves the drift as well as the repetition. The alternative of adding two assertEquals lines to the refusal test would close today's gap, but it would leave six copies of the sequence grown to eight, and the next screen could lose its check again.

For the form, a second helper takes the activity and three strings: the current password, the new one and the repeat. I keep the repeat as its own parameter instead of deriving it from the new password, because the refusal test has to enter two values that disagree. The helper should only fill and submit. What follows is different in each test, a stored password in one and a toast in the other, so those assertions belong in the tests. Folding expectations into the helper would need a flag and would make both tests harder to read.

Take the successful change first. At present it types "abc12345", "xyz12345" and "xyz12345", taps modify_btn, and expects the stored password to be "xyz12345". Under the new lines the same three strings go to the same three fields in the same order, followed by the same tap, and the assertion on the store comes right after as before. The mismatch case passes "abc12345", "xyz12345" and "xyz99999" and still expects the toast 两次输入密码不一致. In both, the input the app receives is unchanged.

The visible difference is in the refusal test when navigation breaks. Suppose login_pwd_layout opened CheckSetPayPwdActivity by mistake. With the present lines the test carries on and tries to fill current_pwd_edit on that screen, so it probably stops on a missing field or at the toast comparison, neither of which names the real problem. With the new lines it stops at the move itself, with CheckPwdUpdateActivity expected and CheckSetPayPwdActivity found. When navigation works, the added checks simply pass, because the long test already expects these same classes from these same two rows.

Not every tap belongs in the navigation helper. The tap on rb_account in openManager is followed by another tap on the same main activity, with no new screen fetched, so it stays a plain tap. The move to CheckLoginActivity after a password change also stays as it is: the stored password is asserted between the tap on modify_btn and the fetch of the next screen, and using the helper there would change that order.

A few details need care. The expected class is typed as a class of some Activity, so an unrelated class cannot be passed by accident. Both helpers can be static, since neither touches the store. The methods that make these calls today already declare throws Exception, and I have not checked whether AppHost.next() or type declares a checked exception, so declaring it on both helpers is the safe choice and costs the callers nothing. The sentence about checking each step should move from openManager to the navigation helper, since that is where the check will live.

These are tests themselves, so they need no further test. What they must go on pinning down is the stored "123456", "0485" and "xyz12345", and the two refusal messages for the short pay password and the mismatched repeat. No assertion goes away; the ones on screen classes, apart from the one on CheckLoginActivity, move into one place and now cover both screens of the refusal test too. A sensible check while working is to pass a wrong expected class once and confirm that the failure names both classes.

@@ -65,19 +65,34 @@
     }
 
     /**
-     * Each tap must open the expected screen before the next tap, so a class check fails at the
-     * step that went wrong.
+     * Taps a view and returns the screen it opens. Each tap must open the expected screen before
+     * the next tap, so a class check fails at the step that went wrong.
      */
+    private static Activity open(Activity from, int view, Class<? extends Activity> expected)
+            throws Exception {
+        tap(from, view);
+        Activity opened = AppHost.next();
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
     private Activity openManager() throws Exception {
         Activity main = AppHost.login(PHONE, "abc12345");
         tap(main, R.id.rb_account);
-        tap(main, R.id.tv_setting);
-        Activity setting = AppHost.next();
-        assertEquals(MainSettingActivity.class, setting.getClass());
-        tap(setting, R.id.pwd_layout);
-        Activity manager = AppHost.next();
-        assertEquals(CheckPwdManagerActivity.class, manager.getClass());
-        return manager;
+        Activity setting = open(main, R.id.tv_setting, MainSettingActivity.class);
+        return open(setting, R.id.pwd_layout, CheckPwdManagerActivity.class);
+    }
+
+    /**
+     * Fills the three fields of the login-password screen and presses its modify button. The
+     * repeat is passed on its own so that a mismatch can be entered.
+     */
+    private static void submitLoginPassword(Activity update, String current, String changed,
+            String repeat) throws Exception {
+        type(update, R.id.current_pwd_edit, current);
+        type(update, R.id.new_pwd_edit, changed);
+        type(update, R.id.confirm_pwd_edit, repeat);
+        tap(update, R.id.modify_btn);
     }
 
     /**
@@ -93,9 +108,7 @@
     public void setPayPasswordGestureProtectionThenChangeLoginPassword() throws Exception {
         Activity manager = openManager();
 
-        tap(manager, R.id.set_pay_pwd_layout);
-        Activity pay = AppHost.next();
-        assertEquals(CheckSetPayPwdActivity.class, pay.getClass());
+        Activity pay = open(manager, R.id.set_pay_pwd_layout, CheckSetPayPwdActivity.class);
         // pp_password2 takes the first entry and pp_password3 the repeat; both carry the same six
         // digits.
         enterPay(pay, R.id.pp_password2, "123456");
@@ -110,18 +123,14 @@
         });
         assertEquals("123456", store.findUser(PHONE).payPassword);
 
-        tap(manager, R.id.pay_pwd_layout);
-        Activity gesture = AppHost.next();
-        assertEquals(CheckPwdSetGestureActivity.class, gesture.getClass());
+        Activity gesture = open(manager, R.id.pay_pwd_layout, CheckPwdSetGestureActivity.class);
         // Cells 0, 4, 8, 5 are top-left, centre, bottom-right and middle-right; the pattern is
         // drawn twice to confirm it and is stored as the digits "0485".
         draw(gesture.findViewById(R.id.lock_pattern), 0, 4, 8, 5);
         draw(gesture.findViewById(R.id.lock_pattern), 0, 4, 8, 5);
         assertEquals("0485", store.findUser(PHONE).gesture);
 
-        tap(manager, R.id.rl_mibao_set);
-        Activity protection = AppHost.next();
-        assertEquals(CheckPwdSetProtectionActivity.class, protection.getClass());
+        Activity protection = open(manager, R.id.rl_mibao_set, CheckPwdSetProtectionActivity.class);
         tap(protection, R.id.pwdsafety_set_layout1);
         // Picks the third question from the list dialog opened by the first question row.
         pickFromDialog(2);
@@ -129,13 +138,8 @@
         tap(protection, R.id.submit);
         assertEquals("密保问题设置成功", ShadowToast.getTextOfLatestToast());
 
-        tap(manager, R.id.login_pwd_layout);
-        Activity update = AppHost.next();
-        assertEquals(CheckPwdUpdateActivity.class, update.getClass());
-        type(update, R.id.current_pwd_edit, "abc12345");
-        type(update, R.id.new_pwd_edit, "xyz12345");
-        type(update, R.id.confirm_pwd_edit, "xyz12345");
-        tap(update, R.id.modify_btn);
+        Activity update = open(manager, R.id.login_pwd_layout, CheckPwdUpdateActivity.class);
+        submitLoginPassword(update, "abc12345", "xyz12345", "xyz12345");
         assertEquals("xyz12345", store.findUser(PHONE).password);
         // After the login password changes, the next screen is CheckLoginActivity.
         assertEquals(CheckLoginActivity.class, AppHost.next().getClass());
@@ -144,18 +148,13 @@
     @Test
     public void shortPayPasswordAndUnmatchedNewPasswordsAreRefused() throws Exception {
         Activity manager = openManager();
-        tap(manager, R.id.set_pay_pwd_layout);
-        Activity pay = AppHost.next();
+        Activity pay = open(manager, R.id.set_pay_pwd_layout, CheckSetPayPwdActivity.class);
         // Three digits are refused with the length toast before any repeat is asked for.
         enterPay(pay, R.id.pp_password2, "123");
         assertEquals("密码长度不能小于6", ShadowToast.getTextOfLatestToast());
 
-        tap(manager, R.id.login_pwd_layout);
-        Activity update = AppHost.next();
-        type(update, R.id.current_pwd_edit, "abc12345");
-        type(update, R.id.new_pwd_edit, "xyz12345");
-        type(update, R.id.confirm_pwd_edit, "xyz99999");
-        tap(update, R.id.modify_btn);
+        Activity update = open(manager, R.id.login_pwd_layout, CheckPwdUpdateActivity.class);
+        submitLoginPassword(update, "abc12345", "xyz12345", "xyz99999");
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         // Both stored passwords stay as they were: the login password is unchanged and no pay
         // password is set.
